The word splitter only answers questions about single words. It can check whether a word occurs, or whether any or all of a set of words occur, but it cannot tell whether several words appear together in order. "the file" is reported as present in "file the report" just as it is in "open the file". It also never reports where a match starts.

The splitter should support phrase search. It should say whether the phrase's words occur back to back, at which character offset the first such run starts, optionally searching from a given offset, and how many non-overlapping runs there are. Tokenizing, lower-casing and dropping numbers should follow exactly the rules already used for single words.

Today every public entry point reduces the input to a stream of tokens. Each token is the lower-cased text of a maximal run of letters, digits and underscores, or a single CJK or Hangul code point. Each comes with the char offset where it starts, and a visitor sees them through acceptToken. containsMatch, containsAny and matchesAll all wrap the patterns in TextMatcher objects and only ask whether individual tokens match. Nothing looks at two neighbouring tokens together. The start offset that scanRange computes for every token is also thrown away by these methods, so the caller learns a yes or no and never a location.

That is the gap. A query like "the file" is really an ordered sequence of tokens. The existing matchers probably compare one pattern against one token. So passing the whole phrase to containsMatch most likely never matches, and splitting it and using matchesAll ignores order and adjacency. The scanner already has the two things a phrase search needs: a well-defined token sequence and absolute positions. What is missing is a visitor that remembers the last few tokens.

I want one private visitor that keeps a ring buffer as long as the phrase. It holds the last words.length tokens together with their start offsets. Each accept call overwrites the oldest slot and advances the slot index. Once the buffer is full, it compares the buffer against the phrase words starting from the slot that now holds the oldest token. On a match it records the oldest token's offset as the first match and increments a counter. It then clears the fill count, so the tokens of that occurrence cannot take part in the next one. The return value tells scanRange whether to go on: the finder stops at the first match, and the counter keeps going. StringVisitor is probably an interface whose single accept(String, int) method returns whether to continue, since that is how acceptToken drives it. The new class implements it in the same shape.

The phrase itself has to be tokenized by the same rules as the input. Otherwise "The File" and "the   file" would need their own normalisation. I reuse splitWordList for this, which already returns the kept, lower-cased tokens in order. A small helper turns that Vector into a String array. The helper also treats a null result, which splitWordList gives when nothing was kept, or an empty vector, as "no phrase". An empty or purely numeric phrase therefore matches nowhere: find returns -1, contains returns false and count returns 0. I prefer that over matching everywhere. The other choice would make findPhrase return 0 for the phrase "123" in any text, which is meaningless as a location.

I considered a simpler route: collect all input tokens with splitWordList and search the resulting Vector for the sublist. That loses the offsets. It also cannot stop early the way scanRange can when a visitor returns false. A streaming visitor costs memory proportional to the phrase length, not the input, and it fits how the class already works.

Number dropping carries over on both sides, and I document that rather than fight it. Numeric tokens never reach any visitor. The phrase "step 2 done" becomes step, done, and it is found in "step 7 done" and in "step done" alike. This matches how single-word search already treats numbers, and the header comment now says so explicitly, so nobody takes it for a bug.

Searching from an offset is worth adding because scanRange already takes a begin index, so callers can walk through occurrences one by one. The catch is that an offset inside a word would make scanRange start mid-token and report a suffix such as "he" out of "the". A phrase could then match a fragment. So the start is normalised first. A negative offset becomes 0, and an offset at or past the end becomes the length, which scans nothing. If the code point just before the offset is a word part, meaning a letter, digit or underscore that is not CJK, the start moves forward past the rest of that word. Because of this rule, calling again with the previous result plus one never finds the same occurrence twice. CJK code points are excluded from the test because each one is a token by itself, so an offset right after one is already a clean boundary.

Surrogate pairs need care in that helper. If the offset points at the low half of a pair, codePointBefore would only see the lone high surrogate. That is not a letter, so the scan would start on a lone low surrogate that scanRange treats as a separator, and the rest of the word would leak out as a suffix token. So when the offset splits a pair, I first step one char forward. codePointBefore then sees the whole code point, and the word-skipping loop advances by Character.charCount of each code point.

A worked example: the input "Open the file, then close the File." and the phrase "the file". The phrase splits into the and file. The input tokens are open at 0, the at 5, file at 9, then at 15, close at 20, the at 26 and file at 30. The File at 30 arrives lower-cased because acceptToken lower-cases it. findPhrase returns 5, containsPhrase returns true, and countPhrase returns 2. With a start offset of 6, the char before it is the t of "the". The start skips to 8, the scan sees file at 9 first, and the next match is reported at 26. An offset of 27 skips to 29 and gives -1.

Overlap is the other case to pin down. For the input "the the the" and the phrase "the the", findPhrase returns 0. countPhrase returns 1: after the first match the fill count resets, and the third "the" alone cannot complete another window. Under the current methods, the closest approximation, matchesAll with the two split words, would answer true for "the other the" as well. The new search answers false there because the tokens are not adjacent.

Nothing existing changes. scan, scanRange, acceptToken and the five current public methods keep their signatures, bodies and results. The shared options object is passed along exactly as before, through scan or through scanRange with the normalised start. Positions reported by scanRange are absolute offsets into the input even when the scan starts later, so findPhrase with a start offset returns offsets in the caller's coordinates with no adjustment. Null inputs or phrases fail the same way the other methods do, through the length or split call.

Tests should cover the cases above. They should check case-insensitive adjacency with offsets 5 and 26, and rejection of non-adjacent words. They should check non-overlapping counting on "the the the", the numeric-token collapse of "step 2 done", and that an empty or all-digit phrase returns -1 and 0. A CJK phrase such as "中文" should be found as two one-character tokens in "学中文", at offset 1. Searching with the offset in the middle of a word, and between the halves of a supplementary letter, should never produce a match on a word fragment.

@@ -4,6 +4,9 @@
  * point in the isCjk ranges becomes its own one-character token, and every other character
  * separates tokens. Tokens made only of digits, with an optional x or X as second character, are
  * dropped. Each public method picks a visitor, runs the scan, then reads that visitor's state.
+ * Phrase searches split the phrase with the same rules and look for its tokens as a run of
+ * consecutive kept tokens in the input; because numeric tokens never reach a visitor, the phrase
+ * "step 2 done" is found in "step 7 done" and in "step done" alike.
  */
 package archive;
 
@@ -22,6 +25,59 @@
 	{
 		// One shared instance serves every scan; scanRange and acceptToken only pass it along.
 		options = new MatchOptions();
+	}
+	
+	
+	/**
+	 * Looks for the words of a phrase as consecutive tokens. The last words.length tokens and
+	 * their start offsets live in a ring buffer; slot next always holds the oldest one once the
+	 * buffer is full. After a match the buffer is forgotten, so occurrences never overlap.
+	 */
+	private static final class PhraseFinder implements StringVisitor
+	{
+		private final String[] words;
+		private final String[] window;
+		private final int[] windowPositions;
+		private final boolean stopAtFirst;
+		private int next = 0;
+		private int filled = 0;
+		
+		// char offset of the first token of the first match, -1 when nothing matched
+		int firstMatch = -1;
+		int matchCount = 0;
+		
+		PhraseFinder(String[] words, boolean stopAtFirst)
+		{
+			this.words = words;
+			this.window = new String[words.length];
+			this.windowPositions = new int[words.length];
+			this.stopAtFirst = stopAtFirst;
+		}
+		
+		public boolean accept(String token, int position)
+		{
+			// overwrite the oldest slot with the newest token
+			window[next] = token;
+			windowPositions[next] = position;
+			next = (next + 1) % words.length;
+			if (filled < words.length)
+				++filled;
+			if (filled < words.length)
+				return true;
+			
+			// after the store, next points to the oldest token of the window
+			for (int i = 0; i < words.length; ++i)
+			{
+				if (words[i] . equals(window[(next + i) % words.length]) == false)
+					return true;
+			}
+			
+			if (firstMatch == -1)
+				firstMatch = windowPositions[next];
+			++matchCount;
+			filled = 0;
+			return (stopAtFirst == false);
+		}
 	}
 	
 	
@@ -144,6 +200,36 @@
 			|| ((cp >= 131072) && (cp <= 173791))
 			|| ((cp >= 194560) && (cp <= 195103));
 	}
+	
+	
+	// True for code points that extend a multi-character token in scanRange.
+	private static boolean isWordPart(int cp)
+	{
+		return (isCjk(cp) == false) && ((cp == '_') || Character.isLetterOrDigit(cp));
+	}
+	
+	
+	/**
+	 * Moves a start offset that falls inside a word to the end of that word, so a scan starting
+	 * there never reports a word fragment. Example: in "the file" offset 1 becomes 3.
+	 */
+	private static int skipPartialWord(String input, int from)
+	{
+		if (from <= 0)
+			return 0;
+		if (from >= input . length())
+			return input . length();
+		
+		// never start between the two halves of a surrogate pair
+		if (Character.isLowSurrogate(input . charAt(from)) && Character.isHighSurrogate(input . charAt(from - 1)))
+			++from;
+		if ((from >= input . length()) || (isWordPart(input . codePointBefore(from)) == false))
+			return from;
+		
+		while ((from < input . length()) && (isWordPart(input . codePointAt(from)) == true))
+			from += Character.charCount(input . codePointAt(from));
+		return from;
+	}
 
 
 	private static boolean acceptToken(String token, StringVisitor dest, int position, MatchOptions options)
@@ -193,6 +279,19 @@
 		scanRange(input, collector, 0, Integer.MAX_VALUE, options);
 		return collector.results;
 	}
+	
+	
+	// The kept tokens of a phrase in order, or null when the phrase keeps no token at all.
+	private static String[] phraseWords(String phrase)
+	{
+		Vector list = splitWordList(phrase);
+		if ((list == null) || (list . size() == 0))
+			return null;
+		
+		String[] words = new String[list . size()];
+		list . copyInto(words);
+		return words;
+	}
 
 	
 	public static boolean containsMatch(String input, String pattern)
@@ -209,6 +308,43 @@
 			return true;
 	}
 	
+	
+	/**
+	 * Returns the char offset where the first run of the phrase's tokens starts, or -1. Example:
+	 * in "Open the file, then close the File." the phrase "the file" is found at 5. A phrase
+	 * without kept tokens (empty or only numbers) is never found.
+	 */
+	public static int findPhrase(String input, String phrase)
+	{
+		return findPhrase(input, phrase, 0);
+	}
+	
+	
+	/**
+	 * Like findPhrase(input, phrase), but scanning starts at char offset from. An offset inside a
+	 * word skips the rest of that word, so passing the previous result plus one finds the next
+	 * occurrence: in the example above, from 6 gives 26.
+	 */
+	public static int findPhrase(String input, String phrase, int from)
+	{
+		String[] words = phraseWords(phrase);
+		if (words == null)
+			return -1;
+		
+		PhraseFinder finder = new PhraseFinder(words, true);
+		scanRange(input, finder, skipPartialWord(input, from), input . length(), options);
+		return finder.firstMatch;
+	}
+	
+	
+	public static boolean containsPhrase(String input, String phrase)
+	{
+		if (findPhrase(input, phrase, 0) == -1)
+			return false;
+		else
+			return true;
+	}
+	
 
 	public static boolean containsAny(String input, Collection patterns)
 	{
@@ -249,4 +385,20 @@
 		else
 			return false;
 	}
+	
+	
+	/**
+	 * Counts non-overlapping runs of the phrase's tokens: "the the" occurs once in "the the the".
+	 * A phrase without kept tokens gives 0.
+	 */
+	public static int countPhrase(String input, String phrase)
+	{
+		String[] words = phraseWords(phrase);
+		if (words == null)
+			return 0;
+		
+		PhraseFinder finder = new PhraseFinder(words, false);
+		scan(input, finder);
+		return finder.matchCount;
+	}
 }
